Order, service-removal and action changes are queued to run later. When the job finally runs, it sends the request with whatever phone number and sub account are active at that moment. If the user switches sub account or signs in with another number in between, the change is applied to an account they never chose it for.

Each of these changes must go to the phone number and sub account that were active when the user asked for it. Existing callers should keep working without passing anything new. Work that arrives with no recorded account should still use the active one.

The three order-type requests share one weakness: the moment at which they decide whose account they act on. The senders put the order id and the chosen offer or news item on the Intent and hand it to `enqueueWork`. They say nothing about the phone number or the sub account. Those two values are read from `mPreferencesHelper` inside the handlers, and the comment in `handleAddOrder` says so plainly: they come from preferences when the job runs, not when the work was queued.

That gap matters because this is queued work. `enqueueWork` returns before the request is made, and the job runs whenever the system and the queue allow. Between the two moments the user can pick another sub account, or leave and sign in with another number. The offer and order id in the Intent still describe the earlier choice, while the account in the request describes the later state. The request is then half old and half new, and nothing in the handler can notice.

Take a concrete case. The active number is "111" with sub account "A", and the user adds an offer with order id "o1". Before the job runs, the user moves to sub account "B". Under the present lines the Intent holds "o1" and the offer, and `handleAddOrder` reads "111" and "B" from preferences, so `runAddOrder` gets ("111", "B", "o1", offer). Under the new lines the Intent also holds "111" and "A", and the call gets ("111", "A", "o1", offer), which is what the user asked for.

If nothing changes in between, both versions give the same call: "111" and "A" are read at queue time and would be read again at run time. The ordinary path therefore produces the same request. Only the case where the active account moves before the job runs has a different result, and there the present result is wrong.

The simplest idea is to make the callers pass the number and sub account, as `PersonalSettingsViewModel` already does with the number for some other work. I decide against it. The view models for offers, news details and tariffs call these methods with a context, an order id and a payload, and changing the signatures would break them. It would also ask every screen to remember something that this class can read for itself at the right moment.

Another idea is to compare at run time: record the number, and drop the work if the active one differs. That protects the wrong account, but silently loses an order the user did make, and the handlers only log their outcome. Sending it to the recorded account is the better default. If the session no longer permits that account, the server will probably refuse the request, and that error goes to the same `onError` log as any other.

So the senders have to read preferences themselves. There is a catch: callers build the object directly, with `new BgTaskService()` or its Kotlin equivalent, so no injection has happened on that instance when a sender runs. Reading `mPreferencesHelper` there would throw, as it is a lateinit property. I therefore call `BaseApplication.getComponent().inject(this)` in the sending path before touching it. It only fills the fields, and an instance that is never started as a service can receive them.

The comment on `mNetworkHelper` says that the inject call in `onHandleWork` is what sets the field. Once the sending path injects too, that is no longer the whole story, so I bring it up to date. The warning about reading the field too early stays, because it still holds for any instance on which neither path has run.

I put the sending step in one private function, `enqueueForActiveAccount`, that adds the order id, number and sub account and then enqueues. The three senders keep setting their own action and payload. With a single place writing the account, one kind of order work cannot forget it while the others carry it. The same `jobId` and service class go to `enqueueWork`, so the work joins the same queue as before.

On the reading side I use a matching `readOrderAccount` that returns both values together in a small private class, `OrderAccount`. Keeping the pair together is deliberate. If each handler fell back on its own for each value, a recorded number could end up beside a sub account taken from preferences, which is the mixing I want to remove. Either both come from the Intent or both come from preferences.

The fallback depends on whether the "pnumber" key exists, not on whether its value is null. A sub account can probably be null for a user who has none, and a null that was recorded is a real answer. With number "111" and no sub account at queue time, and "B" chosen later, a null-based fallback would send "B" again. With the key check the request carries "111" and null.

When the key is absent altogether, the handler uses the active account, as it does today. None of the three senders produces such an Intent any more, but some other code could probably queue its own Intent with one of these actions, and it should keep the result it gets now. I prefer this to refusing the work, since a missing key says nothing about which account was meant.

In `handleAddAction` the offer id is still passed for both of the last two arguments; only the first two change their source. The success and error callbacks of all three handlers stay as they are. The public signatures of `sendAddOrder`, `sendRemoveOrder` and `sendAddAction` stay too, so the view models compile and behave as before. The one extra cost for them is an injection at the call, which is probably cheap if the helpers are shared instances; that is worth checking in the component.

A test should queue each of the three kinds under one account, change both the number and the sub account in preferences, then run the handler and assert that `NetworkHelper` receives the first pair. A second case should record a null sub account, set a non-null one afterwards, and expect null. A third should hand over an Intent without the account and expect the active pair. Together they pin the moment of capture, the key check and the fallback.

@@ -26,8 +26,9 @@
 
 class BgTaskService : JobIntentService() {
     /**
-     * Set by the inject call in onHandleWork; because the field is lateinit, reading it before
-     * that call throws UninitializedPropertyAccessException.
+     * Set by an inject call: onHandleWork makes one for every job, and enqueueForActiveAccount
+     * makes one on the instance that queues an order or action change. Because the field is
+     * lateinit, reading it before either call throws UninitializedPropertyAccessException.
      */
     @set:Inject
     lateinit var mNetworkHelper: NetworkHelper
@@ -152,11 +153,10 @@
     fun sendAddOrder(context: Context, orderId: String, offer: TarifUsluga) {
         val intent = Intent()
         intent.action = actionAddOffer
-        intent.putExtra("orderId", orderId)
         // The handler reads this back with getParcelable, so the TarifUsluga instance goes in as a
         // Parcelable extra.
         intent.putExtra("offer", offer)
-        enqueueWork(context, BgTaskService::class.java, jobId, intent)
+        enqueueForActiveAccount(context, orderId, intent)
     }
 
     /** sendRemoveOrder
@@ -167,9 +167,8 @@
     fun sendRemoveOrder(context: Context, orderId: String, offer: TarifUsluga) {
         val intent = Intent()
         intent.action = actionRemoveOffer
-        intent.putExtra("orderId", orderId)
         intent.putExtra("offer", offer)
-        enqueueWork(context, BgTaskService::class.java, jobId, intent)
+        enqueueForActiveAccount(context, orderId, intent)
     }
 
     /** removeCard
@@ -196,11 +195,55 @@
     ) {
         val intent = Intent()
         intent.action = actionAddAction
-        intent.putExtra("orderId", orderId)
         // Stored under the key "action", which is the key handleAddAction reads it from.
         intent.putExtra("action", news)
-        enqueueWork(context, BgTaskService::class.java, jobId, intent)
-    }
+        enqueueForActiveAccount(context, orderId, intent)
+    }
+
+    /**
+     * The phone number and sub account that an order or action change is made for. Both values
+     * always come from the same source, so a recorded number is never paired with the sub account
+     * that happens to be active later.
+     */
+    private class OrderAccount(val pnumber: String?, val subAccount: String?)
+
+    /**
+     * Queues an order or action change for the account that is active at the time of this call.
+     * The job may run after the user has switched or left that account, so the account travels
+     * with the work.
+     * @param context use this to start and manage the JobIntentService
+     * @param orderId
+     * @param intent action and payload of the change, without the order id and the account
+     */
+    private fun enqueueForActiveAccount(context: Context, orderId: String, intent: Intent) {
+        // Callers create this object themselves, so nothing has injected the preferences yet.
+        BaseApplication.getComponent().inject(this)
+        val account = activeAccount()
+        intent.putExtra("orderId", orderId)
+        intent.putExtra("pnumber", account.pnumber)
+        // A null sub account is stored as well; readOrderAccount hands it back as null.
+        intent.putExtra("subAccount", account.subAccount)
+        enqueueWork(context, BgTaskService::class.java, jobId, intent)
+    }
+
+    /**
+     * get the account an order or action change was queued for
+     *
+     * @param intent queued work.
+     * @return the recorded account, or the active one if the work carries no account.
+     */
+    private fun readOrderAccount(intent: Intent): OrderAccount {
+        val extras = intent.extras
+        // The presence of the key decides, not its value: a recorded null is a real answer and
+        // must not be replaced by whatever is active now.
+        if (extras == null || !extras.containsKey("pnumber")) {
+            return activeAccount()
+        }
+        return OrderAccount(extras.getString("pnumber"), extras.getString("subAccount"))
+    }
+
+    private fun activeAccount(): OrderAccount =
+        OrderAccount(mPreferencesHelper.myPhoneNumber, mPreferencesHelper.subAccount)
 
     override fun onHandleWork(intent: Intent) {
         // Injection runs on every job, before the dispatch, so each handler below sees both
@@ -311,12 +354,13 @@
     private fun handleAddOrder(intent: Intent) {
         val orderId = intent.extras?.getString("orderId")
         val offer = intent.extras?.getParcelable<TarifUsluga>("offer")
-        // The phone number and sub account come from preferences when the job runs, not when the
-        // work was queued.
-        val pnumber = mPreferencesHelper.myPhoneNumber
+        // The request goes to the account the order was queued for, which may no longer be the
+        // active one.
+        val account = readOrderAccount(intent)
+
         mNetworkHelper.runAddOrder(
-            pnumber,
-            mPreferencesHelper.subAccount, orderId, offer
+            account.pnumber,
+            account.subAccount, orderId, offer
         )
             .subscribe(
                 { Timber.w("addOffer onNext") },
@@ -327,15 +371,15 @@
     private fun handleAddAction(intent: Intent) {
         val orderId = intent.extras?.getString("orderId")
         val news = intent.extras?.getParcelable<NewsResponse>("action")
-        val pnumber = mPreferencesHelper.myPhoneNumber
+        val account = readOrderAccount(intent)
 
         // The news item's eventOutput.offerId fills both of the last two arguments of
         // runAddAction; a missing news object or eventOutput makes both null.
         val actionId = news?.eventOutput?.offerId
 
         mNetworkHelper.runAddAction(
-            pnumber,
-            mPreferencesHelper.subAccount, orderId, actionId, news?.eventOutput?.offerId
+            account.pnumber,
+            account.subAccount, orderId, actionId, news?.eventOutput?.offerId
         )
             .subscribe(
                 { Timber.w("addAction onNext") },
@@ -346,11 +390,11 @@
     private fun handleRemoveOffer(intent: Intent) {
         val orderId = intent.extras?.getString("orderId")
         val offer = intent.extras?.getParcelable<TarifUsluga>("offer")
-        val pnumber = mPreferencesHelper.myPhoneNumber
+        val account = readOrderAccount(intent)
 
         mNetworkHelper.runRemoveService(
-            pnumber,
-            mPreferencesHelper.subAccount, orderId, offer
+            account.pnumber,
+            account.subAccount, orderId, offer
         )
             .subscribe(
                 { Timber.w("removeOffer onNext") },
